The Home device panel tests follow only the smooth path. Capture consent is always granted, the confirm dialog is always accepted, and saved history is read back only for a TV that is offline. Please cover refusing consent, closing the confirm dialog without confirming, and finding a previously connected renderer again in a later Home.

Ending a mirror should be checked equally strictly in every test that ends one, including that only one closing page opens. A mirror still running when a test finishes must not affect the next test. No existing check may be lost.

The mirroring tests all go through `mirror(home)`, which connects Living TV, presses the button, takes the consent request and answers it with `Activity.RESULT_OK`. Because that result code is fixed inside the helper, no test that uses it can describe a user who refuses capture. Refusal is an ordinary answer to a system dialog, and a Home that ignores the result code would pass everything that goes through this helper today.

The confirm dialog has the same gap. The present test presses the media entry, sees that `oIsMirroring` is still true while the dialog is open, and then taps 结束镜像. Nobody closes the dialog and walks away. If closing it stopped the mirror as well, the test would still pass, because it only ever takes the confirming route.

The checks at the end of a mirror are uneven too. The device-lost test and the confirm test look at the LiveData, the static `HomeFragment.isMirror` flag and the page that opens. The recreated-Home test looks only at `oIsMirroring.value == false`. Its own comment says that only the new Home hears the drop, yet nothing in its final check would notice a second listener.

A concrete input shows this. Suppose the old and the new Home both react when `oConnectDeviceInfo` becomes null, so two `MirrorCloseFragment` intents are started. Under the present line the new view model reads false and the test passes. Under the new check the first intent matches `MirrorCloseFragment`, the following `nextStartedActivity` is a second intent instead of null, and the test fails as it should.

To get there I put the start and end checks into two helpers, `assertMirrorStarted` and `assertMirrorEnded`. The alternative is to copy the missing lines into the recreated-Home test, but three tests would then carry their own version of the same rule, which is how they drifted apart in the first place. With shared helpers, a new way of ending a mirror gets the full set of checks in a single call.

The start helper also reads the launcher intent, and this matters for order. Started activities are queued, so the end helper can only find the closing page at the head if the launcher has already been taken. The confirm test currently empties the queue with a `while` loop that throws away whatever it finds. Replacing that loop with `assertMirrorStarted` takes the launcher deliberately, and the `assertNull` while the dialog is open then catches any other intent that the loop would have hidden.

For the refusal I split the consent step out of `mirror` into `answerConsent(home, resultCode)`. I prefer this to a parameter on `mirror`, because the refusal test has no need to prepare `RecordingService` before the refusal, and the name says what the step does. `mirror` passes `Activity.RESULT_OK`, so the tests that already use it keep the same sequence: connect, press, grant, then 2 s of looper time.

With `Activity.RESULT_CANCELED` the same 2 s still pass. The wait is useful here, since a stream that started wrongly would have the same time to cast as a permitted one. After it I expect zero casts, no started activity, `isMirror` false and Living TV still connected. The LiveData check is `!= true` instead of `== false`, because a Home that has never mirrored may hold null there, and the test should not depend on that initial value.

A refusal should not be final either, so the test then calls `mirror(home)` and expects exactly one cast. `mirror` searches and taps Living TV again although it is already connected. That should be harmless, because the tapping test already treats a second tap on a connected renderer as acceptable. The cast counter moves into `mirrorCasts()`, which applies the same tag and the same `cast type 2 rtsp://` prefix as the present expression, so the count of 2 in the two-session test means what it meant before.

For the closed dialog I use `cancel()` on the latest dialog. Finding a negative button by its label would tie the test to a text that these lines do not mention, whereas cancelling is what the back key does. Afterwards the mirror must still be running, Living TV must still be connected, no activity may have started, and no service connection may have been unbound. The test then drops the device and runs the end checks, which shows that the dialog leaves the mirror able to end normally.

Saved history needs a case with a renderer that is actually there. The seed holds only Old TV, which matches nothing on the network and is rebuilt without a device. In the new test the first Home connects to Living TV and disconnects, and then a second `MainActivity` is built and searched. Its history should hold two entries: Old TV with `device == null` and Living TV with a device. I look entries up by name so that the test does not fix an order in the list. Building a new activity suits this better than `recreate()`, since a view model normally survives recreation and the saved text would then probably not be read again.

The same test connects to Living TV once more from the second Home and counts its name in `device_history`. For the saved entries Old TV and Living TV the count must stay 1. This exercises the duplicate check against an entry that was rebuilt from storage, whereas a repeated tap in one Home only compares it with an entry created in memory. The connect and disconnect steps are shared with the existing disconnect test, which still finds the button by 断开连接.

`tearDown` also needs attention. It sets `oConnectDeviceInfo` to null but never runs the looper, while the two-session test finishes with its second session still bound. If Home reacts to the drop through the main looper, that mirror probably never ends and the static `isMirror` stays true for whatever runs next. The refusal test reads that flag without having ended a mirror itself, so it would depend on test order. Calling `idle()` after the drop lets the mirror end inside the test that started it.

The main things still to confirm by running the class are that cancelling the dialog triggers no action of its own and that the renderer's saved identity is the same for both Homes. Both are what a user would expect, and a failure in either place would point at Home rather than at the tests. Nothing about the production code's interface changes, and the existing label, unbinding and toast checks stay as they are.

@@ -56,6 +56,9 @@
     fun tearDown() {
         System.clearProperty("shisy.dlna.renderers")
         CastHelper.oConnectDeviceInfo.set(null)
+        // Lets Home handle the drop now, so a mirror that is still running cannot leave
+        // HomeFragment.isMirror set for the next test.
+        idle()
     }
 
     private fun home(): HomeFragment {
@@ -81,6 +84,19 @@
     private fun search(home: HomeFragment) {
         // The search button fills the nearby list from the renderers CastHelper knows.
         home.requireView().findViewById<View>(R.id.btn_search).performClick()
+        idle()
+    }
+
+    /** Searches, then taps the renderer called [name] to connect to it. */
+    private fun connect(home: HomeFragment, name: String) {
+        search(home)
+        row(home, name).performClick()
+        idle()
+    }
+
+    /** Taps the disconnect button, found by its label. */
+    private fun disconnect(home: HomeFragment) {
+        texts(home.requireView(), "断开连接").single().performClick()
         idle()
     }
 
@@ -118,14 +134,31 @@
     @Test
     fun offlineDisconnectsTheDevice() {
         val home = home()
+        connect(home, "Bedroom TV")
+        assertEquals("Bedroom TV", CastHelper.oConnectDeviceInfo.get()!!.name)
+        // Disconnecting must clear the shared connection.
+        disconnect(home)
+        assertNull(CastHelper.oConnectDeviceInfo.get())
+    }
+
+    /** A saved renderer that is on the network comes back with its device and can be connected again. */
+    @Test
+    fun aSavedRendererIsRebuiltWithItsDeviceInALaterHome() {
+        val first = home()
+        connect(first, "Living TV")
+        disconnect(first)
+        // A second MainActivity builds its history from what the first one saved.
+        val home = home()
         search(home)
-        row(home, "Bedroom TV").performClick()
-        idle()
-        assertEquals("Bedroom TV", CastHelper.oConnectDeviceInfo.get()!!.name)
-        // Taps the disconnect button, found by its label, which must clear the shared connection.
-        texts(home.requireView(), "断开连接").single().performClick()
-        idle()
-        assertNull(CastHelper.oConnectDeviceInfo.get())
+        val history = home.mViewModel.oDeviceInfoHistory.value!!
+        assertEquals(2, history.size)
+        assertTrue(history.single { it.name == "Old TV" }.device == null)
+        assertTrue(history.single { it.name == "Living TV" }.device != null)
+        row(home, "Living TV").performClick()
+        idle()
+        assertEquals("Living TV", CastHelper.oConnectDeviceInfo.get()!!.name)
+        // Connecting again must not save a second entry.
+        assertEquals(1, Regex("Living TV").findAll(prefs.getString("device_history", null)!!).count())
     }
 
     /** Mirroring: capture consent -> RecordingService (bound as Android would) -> stream cast -> launcher; losing the TV ends it, and Home mirrors again. */
@@ -136,41 +169,60 @@
         val service = Robolectric.buildService(RecordingService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, RecordingService::class.java), ComponentName(app, RecordingService::class.java), service.onBind(null))
-        search(home)
-        row(home, "Living TV").performClick()
-        idle()
+        connect(home, "Living TV")
+        answerConsent(home, Activity.RESULT_OK)
+    }
+
+    /** Presses the mirror button and answers the capture consent it asks for with [resultCode]. */
+    private fun answerConsent(home: HomeFragment, resultCode: Int) {
         // With a device connected, the same button asks for capture consent for a result instead
         // of opening the device page.
         home.requireView().findViewById<View>(R.id.button).performClick()
         val main = home.requireActivity()
         val consent = shadowOf(main).nextStartedActivityForResult
-        // Grants consent with an empty Intent; the 2 s of looper time lets the stream start and
-        // the cast go out.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        // Answers with an empty Intent; the 2 s of looper time lets the stream start and the cast
+        // go out after a grant, and would let a wrong cast show after a refusal.
+        shadowOf(main).receiveResult(consent.intent, resultCode, Intent())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    @Test
-    fun mirrorCastsTheStreamGoesToLauncherAndEndsWhenTheDeviceIsLost() {
-        val app = RuntimeEnvironment.getApplication()
-        val home = home()
-        mirror(home)
+    /** Counts the casts of type 2 with an rtsp URL; each mirror session sends one. */
+    private fun mirrorCasts() =
+        ShadowLog.getLogsForTag("DLNAPlayer").count { it.msg.startsWith("cast type 2 rtsp://") }
+
+    /** Checks that the mirror runs, and takes the launcher intent off the started activities. */
+    private fun assertMirrorStarted(home: HomeFragment) {
         // Both the view model's LiveData and HomeFragment's static isMirror flag must report
         // mirroring.
         assertTrue(home.mViewModel.oIsMirroring.value == true && HomeFragment.isMirror)
         // Starting the mirror sends the user to the home screen, an intent with CATEGORY_HOME.
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        // Dropping the connection must end the mirror and open MirrorCloseFragment.
-        CastHelper.oConnectDeviceInfo.set(null)
-        idle()
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    /** Checks that the mirror ended and opened MirrorCloseFragment once, with nothing after it. */
+    private fun assertMirrorEnded(home: HomeFragment) {
+        val app = RuntimeEnvironment.getApplication()
         assertTrue(home.mViewModel.oIsMirroring.value == false && !HomeFragment.isMirror)
         assertEquals(MirrorCloseFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun mirrorCastsTheStreamGoesToLauncherAndEndsWhenTheDeviceIsLost() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = home()
+        mirror(home)
+        assertMirrorStarted(home)
+        // Dropping the connection must end the mirror and open MirrorCloseFragment.
+        CastHelper.oConnectDeviceInfo.set(null)
+        idle()
+        assertMirrorEnded(home)
         // The mirroring label must be gone from Home.
         assertTrue(texts(home.requireView(), "投屏中...").isEmpty())
         mirror(home)
-        assertTrue(home.mViewModel.oIsMirroring.value == true)
+        assertMirrorStarted(home)
         // One cast of type 2 with an rtsp URL per mirror session, so two in total.
-        assertEquals(2, ShadowLog.getLogsForTag("DLNAPlayer").count { it.msg.startsWith("cast type 2 rtsp://") })
+        assertEquals(2, mirrorCasts())
         // The first session's service connection was unbound when it ended; the second one is
         // still bound.
         assertEquals(1, shadowOf(app).unboundServiceConnections.size)
@@ -188,9 +240,12 @@
         // After recreation only the new HomeFragment is attached, and it runs the mirror.
         val home = main.get().supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         mirror(home)
-        CastHelper.oConnectDeviceInfo.set(null)
-        idle()
-        assertTrue(home.mViewModel.oIsMirroring.value == false)
+        assertMirrorStarted(home)
+        assertEquals(1, mirrorCasts())
+        CastHelper.oConnectDeviceInfo.set(null)
+        idle()
+        // A replaced Home that still listened would open a second MirrorCloseFragment.
+        assertMirrorEnded(home)
     }
 
     /** While mirroring, a media entry asks to end the mirror first (confirm dialog); confirming stops it and opens MirrorCloseFragment. */
@@ -199,19 +254,55 @@
         val app = RuntimeEnvironment.getApplication()
         val home = home()
         mirror(home)
-        // Drains the intents started so far, such as the launcher, so the next one read comes from
-        // ending the mirror.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        assertMirrorStarted(home)
         // imageView11 is a media entry; while mirroring it shows a confirm dialog instead of
         // opening straight away.
         home.requireView().findViewById<View>(R.id.imageView11).performClick()
         idle()
-        // Until the dialog is confirmed, mirroring goes on.
+        // Until the dialog is confirmed, mirroring goes on and no page opens.
         assertTrue(home.mViewModel.oIsMirroring.value == true)
+        assertNull(shadowOf(app).nextStartedActivity)
         // Taps the latest dialog's button, found by its label, to confirm ending the mirror.
         texts(ShadowDialog.getLatestDialog().window!!.decorView, "结束镜像").single().performClick()
         idle()
-        assertTrue(home.mViewModel.oIsMirroring.value == false && !HomeFragment.isMirror)
-        assertEquals(MirrorCloseFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertMirrorEnded(home)
+    }
+
+    /** Closing the confirm dialog without confirming leaves the mirror running, and it can still end later. */
+    @Test
+    fun closingTheConfirmDialogKeepsTheMirror() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = home()
+        mirror(home)
+        assertMirrorStarted(home)
+        home.requireView().findViewById<View>(R.id.imageView11).performClick()
+        idle()
+        // Closes the dialog the way the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(home.mViewModel.oIsMirroring.value == true && HomeFragment.isMirror)
+        assertEquals("Living TV", CastHelper.oConnectDeviceInfo.get()!!.name)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, shadowOf(app).unboundServiceConnections.size)
+        CastHelper.oConnectDeviceInfo.set(null)
+        idle()
+        assertMirrorEnded(home)
+    }
+
+    /** Refusing the capture consent starts no mirror and keeps the device, and Home can ask again. */
+    @Test
+    fun refusingTheCaptureConsentStartsNoMirror() {
+        val app = RuntimeEnvironment.getApplication()
+        val home = home()
+        connect(home, "Living TV")
+        answerConsent(home, Activity.RESULT_CANCELED)
+        assertTrue(home.mViewModel.oIsMirroring.value != true && !HomeFragment.isMirror)
+        assertEquals(0, mirrorCasts())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals("Living TV", CastHelper.oConnectDeviceInfo.get()!!.name)
+        // Granting the next request starts the mirror as usual.
+        mirror(home)
+        assertMirrorStarted(home)
+        assertEquals(1, mirrorCasts())
     }
 }
